Every event that EventsTest seeds lasts exactly two days, so the details screen's schedule is only ever exercised at that one length. A schedule that always showed two days would pass. The test should also cover a one-day and a three-day event, and confirm that each shows exactly its own days, with none before or after. The existing filter, attendance and like checks must stay as they are.

The event helper writes "days":2 straight into its JSON, and its signature offers only id, name, tag, start offset and sponsors. All three seeded events therefore have the same length, and the header comment says that only one event's schedule is examined. A details screen that ignored the length and always printed a first and a second day would satisfy this test. One-day and longer events are ordinary input for such a screen, so this is a real gap in what the file verifies.

I give event a days parameter that defaults to 2 and is spliced in where the literal stands now. The event that starts today keeps its call and its JSON, so whatever is already asserted about it still rests on the same data. The other two events have no sponsors and start in 3 and 20 days, which makes them good carriers for the new lengths: Noodle Fair becomes a one-day event and Winter Market a three-day one. Their names, tags and offsets do not change. A separate test method would have to seed its own events for city 104, and if the stub backend keeps its state between tests, those would probably upset the expected row counts. Using the events that are already there avoids that question.

The new check runs after the like assertion and opens rows 1 and 2 of the list that is still on hand. It waits until tvCategory shows the expected name, so a different row order fails at that wait instead of comparing the wrong event's dates. Looking only for the expected days would miss a schedule that runs too long, so I collect every day from the one before the start to the one after the end whose date appears with 18:00. That collection must equal the event's own days. Comparing lists also makes a failure show which day is missing or extra.

Suppose today is 2024-05-01. Noodle Fair then starts on 2024-05-04. With the literal 2 its schedule should hold 2024-05-04 and 2024-05-05, while with days = 1 the check tries offsets -1, 0 and 1 and expects only 0. A screen stuck at two days would give 0 and 1, and the test would fail. Winter Market starts on 2024-05-21; the check tries offsets -1 to 3 and expects 0, 1 and 2, so 2024-05-23 must appear and 2024-05-24 must not.

I compare only the start time on each day. The end time of the later days is a separate formatting matter, and I do not want to fix it here by accident. Two comments have to follow the change: the header, which speaks of one event's schedule, and the KDoc on event, which lists what varies between events. The assumption that still has to be checked is that the stub backend expands days into one schedule entry per day for lengths other than two, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the events list for city 104 against three events seeded into the stub places backend:
  * filtering by date and by tag through the filter dialog, then one event's schedule, sponsors,
- * attendance answers and like. event builds each event as JSON with its start given as days from
+ * attendance answers and like, and last the schedules of the other two events, which run for one
+ * and three days. event builds each event as JSON with its start given as days from
  * today, so the date filter's result does not depend on when the test runs. Screens are opened and
  * followed with CityGuideSupport helpers, and each step waits for the backend round trip before
  * asserting. The backend is then queried for the stored answer and like count.
@@ -38,12 +39,12 @@
 
     /**
      * All events share city 104 and category 2, the ids the list is opened with; only id, name,
-     * tag, start offset and sponsors vary. Strings are spliced into the JSON as they are, so names
-     * must contain no double quotes.
+     * tag, start offset, sponsors and length in days vary. Strings are spliced into the JSON as
+     * they are, so names must contain no double quotes.
      */
-    private fun event(id: Int, name: String, tag: Int, inDays: Int, sponsors: String) = JsonParser.parseString(
+    private fun event(id: Int, name: String, tag: Int, inDays: Int, sponsors: String, days: Int = 2) = JsonParser.parseString(
         """{"id":$id,"city_id":104,"category_id":2,"tag_ids":[$tag],"name":"$name","category_name":"Culture","address":"Drum Tower","fee":"Free",
-           "start_offset_days":$inDays,"start_time":"18:00:00","days":2,"likes":"0","comments":"0","shares":"0","latitude":34.2,"longitude":108.9,
+           "start_offset_days":$inDays,"start_time":"18:00:00","days":$days,"likes":"0","comments":"0","shares":"0","latitude":34.2,"longitude":108.9,
            "sponsors":$sponsors}""").asJsonObject
 
     @Test
@@ -54,8 +55,10 @@
         // This event starts today and has two sponsors. The others start in 3 and 20 days with no
         // sponsors, and tags 3, 4 and 8 differ so that a single tag can pick out one event.
         events.add(event(id, "Ink and Brush Night", 3, 0, """[{"logo":"a.png","company_name":"Silk Air"},{"logo":"b.png","company_name":"Jade Bank"}]"""))
-        events.add(event(id + 1, "Noodle Fair", 4, 3, "[]"))
-        events.add(event(id + 2, "Winter Market", 8, 20, "[]"))
+        // Their lengths of one and three days differ from the default of two, for the schedule
+        // checks at the end.
+        events.add(event(id + 1, "Noodle Fair", 4, 3, "[]", days = 1))
+        events.add(event(id + 2, "Winter Market", 8, 20, "[]", days = 3))
         val goer = signIn("Event Goer")
         val city = City()
         city.cityName = "Xi'an"
@@ -124,5 +127,19 @@
         again.btnHeaderUnlike.performClick()
         waitFor("liked") { again.btnHeaderLike.visibility == View.VISIBLE }
         assertEquals(1, events.likes(id))
+
+        // schedule length: a one-day and a three-day event, each with its start offset and days
+        val others = listOf(Triple("Noodle Fair", 3L, 1L), Triple("Winter Market", 20L, 3L))
+        others.forEachIndexed { index, (name, inDays, days) ->
+            // Row 0 is the event checked above, so the others are rows 1 and 2.
+            row(rv, index + 1).performClick()
+            val other = next(list, EventsDetailsActivity::class.java)
+            waitFor("details of $name") { other.tvCategory.text.toString() == name }
+            val first = today.plusDays(inDays)
+            // The day before the start and the day after the end are tried as well, so a schedule
+            // that is too long fails like one that is too short.
+            val listed = (-1L..days).filter { other.tv_Eventtime.text.contains("${first.plusDays(it)} 18:00") }
+            assertEquals((0L until days).toList(), listed)
+        }
     }
 }
